In a nested tag row, the only way to a tag's attributes is the small edit button in the second column. The tag name, which is what people look at and click, does nothing beyond toggling the box, and keyboard users must tab past it. Let the attributes also be opened from the tag name through a context menu, with F2 while the row has focus, and by double-clicking the name of a tag that cannot be deselected. All of these must follow the button's rule: editing is available only for selected tags that have attributes.

The row today has exactly one route to the attribute editor. The constructor builds a `JButton` when `m_tag.getEditor().getTagAttributes().size() > 0`, hangs an anonymous `ActionListener` on it that calls `editWidget(m_tag.getEditor())`, and puts it in the second column. The name in the first column is either a `JCheckBox` or a `JLabel`, and neither leads to the editor. For a check box the name only toggles; for a label it does nothing at all.

What makes this awkward to extend is that the rule for when editing is allowed lives on the button itself. The constructor computes the initial enabled state in one expression, and the item listener calls `m_editButton.setEnabled` with the box state later on. If I add a menu item and a key next to the button, each would need its own copy of that state, and sooner or later one of them would offer editing for an unticked tag while the button is grey.

So the first step is to move the rule off the button and onto a single Swing `Action`. An `AbstractAction` titled with `EDIT_BUTTON_TITLE` runs `editWidget`, and its enabled flag is the one place the state is kept. A `JButton` built from an action takes its text and its enabled state from it and follows later changes, so the button should look and behave as it does now. A menu item made from the same action follows it too, and a key binding does not fire a disabled action.

The alternative the present code suggests is to keep `m_editButton` and have the new routes call `doClick()` on it. That would respect the disabled state, but it makes a visible widget the owner of a rule that no longer belongs to it alone, and the menu item would still not turn grey without extra wiring. The action gives me that for free.

The enabled state needs one definition as well. The initial expression in the constructor treats anything that is not a `JCheckBox` as selected and otherwise asks the box. `updateModel` says the same thing in a longer form: it copies `isSelected()` for a check box and assigns true for a label. I fold both into a private `isControlSelected`, which the constructor, the item listener and `updateModel` all use. Since the control is only ever one of those two types, `updateModel` stores the same value as before.

The item listener has a small trap that disappears along the way. It asks for the attribute count again on every toggle, and its comment says this protects against a null button. That holds only if the count never changes after construction. If the editor had no attributes when the row was built and gained one later, the test would pass while `m_editButton` is still null, and ticking the box would throw. With the action as a field that always exists, the listener can set its state without any test.

There is a matching difference at the other end. If the attributes all vanished after the row was built, the listener today would stop updating the button, whereas now the button keeps following the box. I think that is the more sensible result, and it is unlikely to occur in practice. Whether the row offers editing at all is decided once, in the constructor, exactly where the button is decided.

For the routes themselves, the context menu goes on `m_control`, so it opens over the name whether that is a box or a label. I use `setComponentPopupMenu` because it leaves the platform's own popup trigger to the look and feel instead of having me test for it on press and release. A popup trigger with the right button does not toggle a check box, so opening the menu leaves the selection alone. The item reuses the button's title, which means no new key is needed in the strings bundle.

F2 is the customary key for editing an item in place, and it is bound on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That makes it work when the focus is on the check box or on the edit button, while a neighbouring row with its own panel is not affected. I also store the key stroke on the action as its accelerator, so the menu item can show the key next to its title and people can discover it. A label does not take the focus, so on a mandatory row the key works from the button.

The double click is for labels only. On a check box each click already toggles the state, so two quick clicks would flip it twice, and someone correcting a mistaken tick would suddenly face a dialog. A label has no such meaning for a click, and a label always counts as selected, so the handler can go straight to `editWidget` without consulting the action. I require the left button and a click count of exactly two, so a triple click does not open the editor a second time.

Take an optional tag with two attributes. Its box starts unticked, so `isControlSelected()` gives false and the action is disabled: the button is grey, the menu item is grey, and F2 does nothing. Under the present lines the button is equally grey, but there is no menu and no key. After ticking, the item listener sets the action to enabled, and the button, the menu item and F2 all open the editor. Calling `updateModel` at that point stores true in both versions.

Now take a mandatory tag with one attribute, shown as a label. Today the button is enabled from the start and a double click on the name has no effect. Afterwards the button is still enabled from the start, and the double click opens the same editor. A tag with no attributes gets neither button, menu, key nor double click, because the extra routes are installed in the same branch that adds the button.

Existing callers should not notice anything in code. `DefaultNestedTagEditor` constructs the panel with a widget and an optional flag and calls `updateView` and `updateModel`, and the other editors read `isSelected` and `getTag`; none of those signatures move. The requirement that the panel sits inside a `Dialog` stays too, because `editWidget` still casts the top-level ancestor. Its comment speaks only of the edit button being pressed, which is no longer the whole story, so I reword it, along with the class description at the top.

A test should pin down the shared rule more than the wiring. For an optional tag with attributes, the button and the popup item should both be disabled at first, enabled after the box is ticked, and disabled again after it is unticked; `setSelected(true)` should probably lead to the same enabled state through the box. A label row should start enabled and open the editor on a left double click but not on a single click. A tag without attributes should have no component popup menu on its name and no F2 binding. Finally, `updateModel` should yield false for an unticked box and true for a label.

@@ -2,26 +2,34 @@
  * Shows one custom tag as a two-column row: a check box with the tag name, or a plain label when
  * selection is not allowed, plus an edit button when the tag's editor has attributes. The selected
  * flag is a model kept apart from the check box: updateModel copies the box into it, while
- * updateView and setSelected push it back. A label always counts as selected. The edit button
- * opens the tag's editor in a shared dialog and writes the view back to the model only when the
- * dialog reports acceptance.
+ * updateView and setSelected push it back. A label always counts as selected. The edit button, a
+ * context menu on the tag name, the F2 key and a double click on a label all lead to the tag's
+ * editor, and only while the tag is selected. The editor opens in a shared dialog and its view is
+ * written back to the model only when the dialog reports acceptance.
  */
 package com.zalberio.mjm.util;
 
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class NestedTagPanel
     extends JPanel {
@@ -36,8 +44,22 @@
     private static final String EDIT_BUTTON_TITLE = m_rb.getString(
         "tags.nestedpanel.editbutton.title");
 
+    /** Opens the tag's editor while the focus is anywhere in the row */
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(
+        KeyEvent.VK_F2, 0);
+    /** Joins the key to the edit action in the panel's input and action maps */
+    private static final String EDIT_ACTION_NAME = "editTag";
+
     private CustomTagWidget m_tag;
-    private JButton m_editButton;
+    /**
+     * Shared by the edit button, the context menu and the edit key, so its enabled state is the
+     * only place that says whether the tag can be edited now.
+     */
+    private final Action m_editAction = new AbstractAction(EDIT_BUTTON_TITLE) {
+        public void actionPerformed(ActionEvent inEvent) {
+            editWidget(m_tag.getEditor());
+        }
+    };
     /**
      * Starts true, so a new panel reports selected until updateModel or setSelected changes it,
      * whatever the check box shows.
@@ -55,11 +77,8 @@
             m_control = new JCheckBox(m_tag.getName());
             ( (JCheckBox)m_control).addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent inEvt) {
-                    // The button exists only when the tag has attributes, so this same test keeps
-                    // toggling the box from touching a null button.
-                    if (m_tag.getEditor().getTagAttributes().size() > 0) {
-                        m_editButton.setEnabled( ( (JCheckBox)m_control).isSelected());
-                    }
+                    // The action always exists; without attributes nothing in the row offers it.
+                    m_editAction.setEnabled(isControlSelected());
                 }
             });
         }
@@ -68,19 +87,42 @@
         }
         add(m_control);
 
-        // add edit button if tag has attributes
+        // offer editing if tag has attributes
         if (m_tag.getEditor().getTagAttributes().size() > 0) {
-            m_editButton = new JButton(EDIT_BUTTON_TITLE);
             // Enabled only while the tag is selected; a label counts as selected.
-            m_editButton.setEnabled(!(m_control instanceof JCheckBox) || ((JCheckBox)m_control).isSelected());
-            m_editButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent inEvent) {
-                    editWidget(m_tag.getEditor());
+            m_editAction.setEnabled(isControlSelected());
+            add(new JButton(m_editAction));
+            installEditShortcuts();
+        }
+
+    }
+
+    /**
+     * Makes the tag's editor reachable without the button: from a context menu on the tag name,
+     * with the edit key, and by a double click on a label
+     */
+    private void installEditShortcuts() {
+        // Set before the menu is filled, so that the menu item shows the key.
+        m_editAction.putValue(Action.ACCELERATOR_KEY, EDIT_KEY);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(m_editAction);
+        m_control.setComponentPopupMenu(menu);
+
+        // Bound to the panel, so the key works from the check box and the edit button alike.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(EDIT_KEY, EDIT_ACTION_NAME);
+        getActionMap().put(EDIT_ACTION_NAME, m_editAction);
+
+        // Clicks on a check box already toggle it, so only a label takes the double click. A
+        // label always counts as selected, so there is no state to ask for.
+        if (m_control instanceof JLabel) {
+            m_control.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent inEvt) {
+                    if (inEvt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(inEvt)) {
+                        editWidget(m_tag.getEditor());
+                    }
                 }
             });
-            add(m_editButton);
         }
-
     }
 
     /**
@@ -91,7 +133,7 @@
         if (inEditor != null) {
 
             // The top-level ancestor is cast to Dialog, so the panel must sit inside a Dialog when
-            // the edit button is pressed.
+            // the editor is opened, by whichever route.
             CustomTagEditorDialog td = CustomTagEditorDialog.getDialog( (
                 Dialog)this.getTopLevelAncestor());
             // Loads the model into the editor first; if the dialog is not accepted, the model is
@@ -120,14 +162,15 @@
     }
 
     public void updateModel() {
-        if (m_control instanceof JCheckBox) {
-            m_selected = ( (JCheckBox)m_control).isSelected();
-        }
-        else if (m_control instanceof JLabel) {
-            // A label has no off state, so a tag that cannot be selected always reads as selected.
-            m_selected = true;
-        }
+        m_selected = isControlSelected();
+    }
 
+    /**
+     * Tells what the row shows now, which may differ from the model. A label has no off state, so
+     * a tag that cannot be selected always reads as selected.
+     */
+    private boolean isControlSelected() {
+        return !(m_control instanceof JCheckBox) || ( (JCheckBox)m_control).isSelected();
     }
 
     public boolean isSelected() {
